The tech list marks each service tech as idle or busy, but the badge is only decoration: a busy tech can be tapped, highlighted and reported to the screen exactly like an idle one. A screen that should hand work only to free techs has no way to ask for that. Such a screen should be able to turn on a restriction under which busy techs look unavailable, cannot be picked, and are never highlighted or reported as the choice. Trying to pick one must not lose the choice already made. Screens that do not ask for this must behave as today.

The adapter already knows who is idle and who is busy: binding compares `getStatus()` with 1 and picks the badge from the result. That knowledge stops at the badge. `selectItem` compares only the loop index with the requested position, and the highlight depends only on `isSelect()`. So status never influences who can be chosen, and a screen that wants free techs only would have to reject the choice after the row has already turned blue.

Rejecting it in the screen's listener would be a poor fit. The class comment says the listener fires on each bind of the selected row, not only on the tap, so a rejected busy tech would be reported again on every rebind. By then `selectItem` would also have cleared the earlier choice. The decision belongs in the adapter, before any flag is touched.

It has to be optional. The project tech selection activity and a dispatch listener both fill `techs` and call `selectItem(-1)`, and either may well want to pick a busy tech on purpose, for instance to queue work. I therefore add a public boolean, `idleOnly`, which is false unless a screen sets it. A plain field matches how `techs` and `itemClickListener` are already handed to the adapter. Like those, it does not repaint anything by itself, so its comment says to call `notifyDataSetChanged` when it changes on a list that is on screen.

The rule itself is small: a tech can be picked when `idleOnly` is off or the tech is idle. I put it in one helper, `canSelect`, and the status comparison in another, `isIdle`, which the badge uses too. If the badge and the restriction each had their own comparison with 1, they could drift apart and a row marked idle might refuse a tap. Any status other than 1 keeps counting as busy, as the badge treats it now.

In `selectItem` the check has to come before the loop. Take three techs with statuses 1, 2 and 1, the first one selected. Today `selectItem(1)` leaves the flags false, true, false, so the busy tech becomes the choice. With `idleOnly` on, the method returns early and the flags stay true, false, false. With it off, `canSelect` is true for everyone and the result is false, true, false as before. `selectItem(2)` moves the choice to the third tech either way.

Positions outside the list need care, because the method's contract is that they clear every selection, and both callers rely on that with -1. The new check reads `techs.get(position)`, so it must be guarded by the bounds 0 and `techs.size()`. For -1 the first comparison fails, nothing is looked up, and the loop clears all flags whether the option is on or off. A position equal to the size behaves the same way.

Blocking the tap is not enough, since a flag can already be set on a busy tech. The list objects carry the flag themselves, so a tech picked while idle may have status 2 by the next bind. Going by `isSelect()` alone, that row would still be painted `#ebf4fe` and reported. I make the highlight branch depend on `isPicked`, which is the flag and `canSelect` together. With the option on, such a row takes the white branch and the listener is not told about it.

I leave the flag itself alone in that case. Binding only reads the selection today, and having it clear flags would make the outcome depend on which rows happen to be scrolled into view. The consequence is that a tech who turns idle again gets the highlight back at the next bind, unless another choice was made meanwhile, which seems reasonable. One limit remains: the listener is called for a selection and not for losing one, so a screen that stored the tech earlier probably still holds that reference and should recheck it before submitting.

For the look, I disable the item view and lower its alpha to 0.4 when the tech cannot be picked. Disabling means a touch on the row does not reach the click listener. Rows are recycled, so both values must be written on every bind, including the enabled state and alpha 1.0 for rows that can be picked; otherwise a view that last showed a busy tech would stay dim and dead under an idle one. I considered hiding busy techs instead, but then the adapter positions would no longer match indexes in `techs`, and the listener would pass on wrong positions.

There is still a gap between a bind and a tap. A row bound while the tech was idle stays enabled even if the status on that object changes afterwards. The click goes through `selectItem`, which reads the status at that moment and refuses, and the `notifyDataSetChanged` that follows repaints the row as unavailable. So the check in `selectItem` is not redundant with the disabled view.

Tests should pin the three-tech example with the option on and off, and `selectItem(-1)` clearing everything in both modes. For binding, a flagged tech with status 2 should be highlighted and reported with the option off, and stay white and unreported with it on. One view holder bound first to a busy tech and then to an idle one should end up enabled at alpha 1.0. Last, a status that changes to 2 after binding should make a click leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * badge. Tapping a row marks it as the only selected tech and rebinds every row. Binding a
  * selected row reports it to itemClickListener, so the listener fires on each bind of that row,
  * not only on the tap. getItemCount treats a null list as empty, but selectItem and binding expect
- * techs to be set.
+ * techs to be set. With idleOnly on, busy techs are dimmed and cannot be picked, and a busy row is
+ * neither highlighted nor reported even if its select flag is set.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
 
 @Deprecated
 public final class TechSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every status value other than this one counts as busy.
+    private static final int STATUS_IDLE = 1;
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public List<ServiceTechInfo> techs;
     public ItemSelectListener<ServiceTechInfo> itemClickListener;
+    /**
+     * When true, only idle techs can be picked. Off by default, so a tech can be picked whatever
+     * the status. Read on each bind and selection; call notifyDataSetChanged after changing it for
+     * a list that is already on screen.
+     */
+    public boolean idleOnly;
 
     /**
      * Sets the flag on every item, true only at position; a position outside the list clears all
-     * selections.
+     * selections. With idleOnly on, the position of a busy tech is refused and the current
+     * selection stays as it is.
      */
     public final void selectItem(int position) {
+        // Checked before any flag changes, so a refused tech does not cost the earlier choice.
+        if (position >= 0 && position < techs.size() && !canSelect(techs.get(position)))
+            return;
+
         for (int i = 0; i < techs.size(); ++i) {
             if (i == position)
                 techs.get(i).setSelect(true);
@@ -43,13 +60,32 @@
         return techs == null ? 0 : techs.size();
     }
 
+    private boolean isIdle(ServiceTechInfo tech) {
+        return tech.getStatus() == STATUS_IDLE;
+    }
+
+    /**
+     * Whether the tech may be picked under the current idleOnly setting.
+     */
+    private boolean canSelect(ServiceTechInfo tech) {
+        return !idleOnly || isIdle(tech);
+    }
+
+    /**
+     * Whether the tech counts as the current choice. The flag alone is not enough, because a tech
+     * may have turned busy after being picked.
+     */
+    private boolean isPicked(ServiceTechInfo tech) {
+        return tech.isSelect() && canSelect(tech);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ServiceTechInfo serviceTechInfo = techs.get(position);
         TechViewHolder holder = (TechViewHolder) viewHolder;
         // The selected row gets a light blue background and the others white, so every bind
-        // repaints the highlight.
-        if (serviceTechInfo.isSelect()) {
+        // repaints the highlight. A flagged tech who may not be picked is treated as unselected.
+        if (isPicked(serviceTechInfo)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
             // The listener is called from binding, so it runs again whenever the selected row is
             // rebound or scrolled back into view.
@@ -58,8 +94,8 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Status 1 shows the idle badge, and every other status value shows the busy one.
-        if (serviceTechInfo.getStatus() == 1) {
+        // The idle status shows the idle badge, and every other status value shows the busy one.
+        if (isIdle(serviceTechInfo)) {
             holder.status.setText("闲");
             holder.status.setBackgroundResource(R.drawable.shape_circle_idle);
         } else {
@@ -71,11 +107,17 @@
         // The serial number, not a personal name, is shown in the name field.
         String techName = serviceTechInfo.getSerialNo();
         holder.name.setText(techName);
+        // Rows are recycled, so both values are written on every bind, not only for blocked techs.
+        boolean selectable = canSelect(serviceTechInfo);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         // The click listener captures the position from this bind, which stays correct because
         // every tap rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With idleOnly on, a tech who turned busy after this bind is refused here, and
+                // the repaint below then dims the row.
                 selectItem(position);
                 // A full data set change repaints all highlights and triggers the listener call
                 // for the newly selected row.
